The radio list tests confirm that the footer eventually reads No_more once all 23 channels are loaded. Nothing checks what happens when the user keeps scrolling at the end. The list should stay unchanged with the footer still reading No_more. Other tests also lack an easy way to read the footer text.

The end-of-list test scrolls in small steps until the footer shows No_more. It then checks that the adapter holds 24 items and that the 23 names are distinct, and it stops there. Each time the footer row is reached it probably asks for the next page. A fragment that keeps asking after the last page would therefore pass that test, because nothing scrolls to the footer again afterwards. That gap matters: a user at the bottom of the list will scroll into the footer many times.

I want a case that loads to the end and keeps hitting the footer. The existing `scrollDown` helper already lays the list out at the top and jumps to the footer. Repeating it twenty times, with a 20 ms sleep and a main looper idle after each, gives any request it sends time to be answered and handled. This is the same pattern the test for a pull during the first load uses. Afterwards the item count must still be 24 and the footer must still read No_more. Polling with `Robo.idleUntil` would not suit this case, because the check is that nothing changes, not that something eventually appears.

Reading the footer is currently a `findViewById(R.id.tv_loadmsg)` on a hard-coded position. I am adding a public static helper next to `name` that reads the footer text at the adapter's last position, which is the item count minus one. It takes the list the same way the other helpers do, so other test classes can use it as they use `openRadioTab`, `awaitRows` and `tap`. No existing helper changes, and the existing tests stay as they are.

An example with a well-behaved fragment: after `loadMore(20)` and `loadMore(23)` there are 24 items, and twenty more scrolls leave 24. If the fragment requested page three again on each footer touch, the count would grow to 27, then 30, and the new assertion would catch it. If it requested a fourth page and reset the footer to Load_more, the footer check would catch that instead.

@@ -90,6 +90,14 @@
 
     public static String name(RecyclerView list, int position) throws InterruptedException {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The text of the footer row, which follows the last channel, scrolled into view.
+     */
+    public static String footerText(RecyclerView list) throws InterruptedException {
+        int footer = list.getAdapter().getItemCount() - 1;
+        return ((TextView) row(list, footer).findViewById(R.id.tv_loadmsg)).getText().toString();
     }
 
     /**
@@ -160,6 +168,22 @@
         assertEquals(23, names.size());
     }
 
+    @Test
+    public void scrollingAtTheEndAsksForNoFurtherPage() throws Exception {
+        openList();
+        loadMore(20);
+        loadMore(23);
+        // Each scroll down reaches the footer again; idling after it lets any page it asked for
+        // be answered and added.
+        for (int i = 0; i < 20; i++) {
+            scrollDown();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.No_more), footerText(list));
+    }
+
     private void pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipRefresh);
         // The refresh listener is read from the private mListener field and called directly, after
